The search adapter for app switches has no way to search. The only way to change its rows is to pass in a whole new list. So a search screen has to filter the apps itself and copy the list back in on every keystroke. It must also make sure that switch changes made in a narrowed view are not lost when the query changes. The adapter should accept a search text and show only the apps whose name or package contains it, ignoring case. Clearing the text should bring every app back, with each switch in the state the user left it.

Today the adapter keeps one list, mChildAppItemInfoList. setDataList clears it, copies the caller's list into it and calls notifyDataSetChanged. getCount, getItem, getView and the per-row OnCheckListener all index into that same list. Nothing in the class narrows what is shown, so a search screen has two choices. It can keep its own master list and filter it, or it can call setDataList with a hand-filtered list every time the query changes. Either way, the adapter called a search adapter knows nothing about the search.

The fragment that uses this adapter builds it with a context and itself as the callback, then calls setDataList(itemInfoList). Whatever I add must leave that path alone. With no search text set, the visible rows must be exactly the list passed in, in the same order, with one notifyDataSetChanged.

I want the adapter to keep two lists. One is the full set that setDataList received. The other is the rows currently shown. mChildAppItemInfoList stays the visible list, because every existing index-based path already reads it. That includes the bounds guard in OnCheckListener.onCheckedChanged and the unchecked get in getView. Keeping that name for the visible rows means none of those methods needs to change. A new mAllItemInfoList holds the full copy, and setDataList copies into that instead. A single private step then rebuilds the visible list from the full one and redraws.

The search text goes through a public setSearchKey(String). Callers must call it by that name, so it is the one new name worth stating. I normalise the key once when it is set. A null, empty or whitespace-only key becomes the empty string, meaning "no filter". Anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale keeps matching stable on devices whose default locale has unusual case rules. If the normalised key equals the current one, the method returns early and does not redraw. That avoids repainting the whole list when the query changes only by surrounding spaces.

Matching checks both getAppName() and getPkg(), case-insensitively, with a plain contains. Package names are what power users often search for. The callback already reports packages, so matching on them fits the adapter's job. I read both values through Object and toString and treat null as no match. That way the filter does not depend on whether the name comes back as a String or some other CharSequence. getView already passes getAppName() straight to setText, so it is probably a CharSequence. Going through Object costs nothing and holds either way.

I considered filtering in getView or getCount by skipping rows. Every position would then need translating between visible and full indices, and that would leak into OnCheckListener. Rebuilding a real visible list keeps positions simple. A listener's position always refers to the list that getCount reports, which is what the existing comments in onCheckedChanged and getView already assume.

The important property is that both lists hold the same ChildAppItemInfo objects. The adapter copies references, not items. When the user flips a switch in a narrowed view, OnCheckListener calls setDragChecked on the shared item. When the key is cleared, the full list shows that item with its new state. No separate state has to be merged back. The fragment's callback still receives the package and the new value exactly as it does today.

Consider an example. The full list holds Camera (com.android.camera), Clock (com.android.deskclock) and Maps (com.example.maps). Today all three are always shown, and narrowing them means calling setDataList with a smaller list, which throws away the adapter's own copy of the others. With the new code, setSearchKey("CAM") normalises the key to "cam". Only Camera contains it, so getCount returns 1 and position 0 is Camera. Toggling that switch fires the callback with Camera's package. setSearchKey("clock") matches Clock through both its name and its package, so Clock appears once. setSearchKey(null) brings all three back, with Camera's switch showing the value just set.

setDataList also has to respect an active key. If the data is refreshed while the user is mid-search, the new list is stored in full and then filtered by the current key. The screen does not suddenly show every app. The null-list rule stays as it is: a null list is ignored and keeps the current rows, and an empty list clears both the full and the visible rows. I update the field comments so they describe the two lists correctly. I also add a sentence about searching to the class comment. Its claim that setDataList swaps in a new list and redraws remains true.

When a key is set, the filter loop only keeps elements that are ChildAppItemInfo. The unfiltered path copies everything, as setDataList does today. Any other element would already fail the cast in getView, so this introduces no new failure. Shrinking the visible list while a recycled row's listener still holds an old position is already covered by the size check in onCheckedChanged. getView always calls setPosition again before it sets the switch state.

Two new imports are needed: android.text.TextUtils for the emptiness checks and java.util.Locale for the root-locale lowering. Both come from the platform and the standard library. Nothing else in the class has to move. getItem, getItemId and the card-group callbacks already work off the visible list or take no position.

A test should pin several things down. Without any search key, setDataList shows every item in order. A mixed-case key matches names and packages regardless of case. A whitespace-only or null key shows everything. Calling setDataList while a key is set yields only matching rows of the new list. Toggling a switch in a filtered view updates the shared item, and that state survives clearing the key. Finally, the callback fires only when the value really changes, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows apps as rows, each with an icon, a name and an on/off switch, and reports each switch
  * change the user makes through a SwitchCallBack. setDataList swaps in a new list and redraws.
+ * setSearchKey narrows the rows shown to the apps whose name or package contains the key, ignoring
+ * case; the full list is kept so clearing the key brings every row back with its current state.
  * getView recycles row views and reuses one check listener per row view, stored in that view's
  * tags. Each listener carries the position of the row it currently serves and updates the item's
  * checked flag in place. The card group callbacks keep every row in one group and read the divider
@@ -9,6 +11,7 @@
 package com.hihonor.hntransgate.ui.settings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AppControlSearchAdapter
@@ -34,9 +38,20 @@
     private static final String TAG = "AppControlSearchAdapter";
 
     /**
+     * Rows currently shown: the items of mAllItemInfoList that match the search key. Holds the same
+     * item objects, so a switch change here is seen in the full list too.
+     */
+    private List mChildAppItemInfoList = new ArrayList(0);
+
+    /**
      * Owned by the adapter; setDataList copies into it rather than keeping the caller's list.
      */
-    private List mChildAppItemInfoList = new ArrayList(0);
+    private List mAllItemInfoList = new ArrayList(0);
+
+    /**
+     * Trimmed, lower-cased search key; empty means every item is shown.
+     */
+    private String mSearchKey = "";
 
     private SwitchCallBack mCallBack;
 
@@ -138,9 +153,45 @@
         if (list == null) {
             return;
         }
+        mAllItemInfoList.clear();
+        mAllItemInfoList.addAll(list);
+        applySearchKey();
+    }
+
+    /**
+     * setSearchKey
+     *
+     * @param key text to find in the app name or package name; null or blank shows every item
+     */
+    public void setSearchKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (newKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = newKey;
+        applySearchKey();
+    }
+
+    private void applySearchKey() {
         mChildAppItemInfoList.clear();
-        mChildAppItemInfoList.addAll(list);
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mChildAppItemInfoList.addAll(mAllItemInfoList);
+        } else {
+            for (Object item : mAllItemInfoList) {
+                if (item instanceof ChildAppItemInfo && matchesSearchKey((ChildAppItemInfo) item)) {
+                    mChildAppItemInfoList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchKey(ChildAppItemInfo itemInfo) {
+        return containsSearchKey(itemInfo.getAppName()) || containsSearchKey(itemInfo.getPkg());
+    }
+
+    private boolean containsSearchKey(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mSearchKey);
     }
 
     private class OnCheckListener implements CompoundButton.OnCheckedChangeListener {
